The matching-relatives list never notices that its results have run out. Every pull-up past the last page sends another request and moves the page number on, with nothing to tell the user. The number also drifts when an answer carries no list or a refresh fails, so later pull-ups can skip or repeat rows.

Wanted: once a further page comes back empty, show a short notice, and answer later pull-ups with that notice, not a request, until a refresh succeeds. Paging should always continue from the last page really loaded. With no rows on screen, a pull-up or a tap on the empty view should load the first page.

The weakness sits in how `page` is used. `loadMoreData` increments it before the request goes out, so it describes what was asked for and not what is in the list. The only correction is in `serachFamilyError`, which takes one off when `isLoadMore` is true. Every other outcome that brings no rows leaves the number advanced.

The plainest case is the end of the results. Suppose the search has two pages. Pulling up after page 2 sets `page` to 3 and the server presumably answers with an empty list. `serachFamilySuccess` passes that to `addMoreData`, which has nothing to append, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. The user sees a spinner come and go with no explanation, and each attempt costs a request that can hardly bring anything.

A null list is a quieter variant. The success callback keeps the current rows, as its comment says, but `page` has already moved. With page 2 loaded and a null answer for page 3, the next pull-up asks for page 4, so the rows of page 3 are never shown unless the user refreshes.

Refresh has the opposite problem. `autoRefresh` sets `page` to 1 before it knows whether the request succeeds. If three pages are loaded and the refresh fails, the old rows remain while `page` says 1, because the error path only touches the number for a load-more. The next pull-up asks for page 2 and appends rows that are already there.

The empty list suffers as well. If the first request fails, `page` is 1 with no rows, and a pull-up asks for page 2, so the list would begin in the middle. If the first page is empty and the user pulls up, `page` becomes 2, and a tap on the empty view then retries page 2, because that handler sends whatever number is current.

All of this has one cause, so I want one remedy: `page` should mean the last page applied to the list, and the number in flight should live in its own field, `requestedPage`. When an answer has been applied, `page` takes the requested value. When nothing is applied, nothing has to be undone, and the decrement in the error callback can go. That is sturdier than adding a second rollback for null and a third for a failed refresh, each needing to remember what the number was before.

End detection then becomes a single flag, `reachedEnd`, set when a load-more returns an empty list. I considered treating a page with fewer rows than usual as the last one, which would save one request. The request carries a page number but no page size, so any threshold here would be a guess about the server, and a wrong guess would hide rows. An empty page is the signal I can trust, at the price of one extra request at the end.

Another route is to turn the pull-up gesture off through `setEnableLoadMore(false)`. It needs little code, but then a user who pulls at the bottom gets no response at all, and every path that replaces the list has to remember to switch it on again. I prefer to leave the gesture alone and answer it: when `reachedEnd` is true, `loadMoreData` finishes the footer and shows the notice. Because no request goes out there, no callback will arrive to stop the spinner, so the `finishLoadMore` call in that branch is essential.

The check for an empty list has to come before the check for the end. With no rows there is no next page to speak of, so the pull-up goes through `autoRefresh` and asks for page 1. The tap on the empty view takes the same path. This also covers a pull-up made while the very first request is still running: page 1 is asked for twice and the second answer simply replaces the first, whereas today the late page 1 and page 2 could be mixed up.

`autoRefresh` must not clear `reachedEnd` or `page` up front. Both describe the rows currently displayed, and those remain until a new list replaces them. Only `replaceRows` resets them. So with three pages loaded, a failed refresh leaves `page` at 3 and the next pull-up asks for 4, where the present lines ask for 2. Likewise, if the end had been reached before the failed refresh, it still counts as reached, and a pull-up gives the notice.

Running the two-page search through the new lines: page 2 arrives and `page` becomes 2. The next pull-up requests 3 and gets an empty list, so `page` stays 2, `reachedEnd` turns true and the notice appears. A further pull-up sends nothing and shows the notice again. A successful refresh sets `page` to 1 and clears the flag, and the pull-up after that asks for 2. If page 3 answers with null instead, neither field moves and the next pull-up asks for 3 again.

The four requests differ only in the page they want, so I send them through `searchPage`, which records `requestedPage` and keeps the fixed type of 1 and the search criteria as they are. It sets the field before calling the presenter, and `loadMoreData` and `autoRefresh` set `isLoadMore` beforehand, while `initView` relies on its initial false, so an answer delivered immediately would still be handled correctly. The order of arguments is unchanged, so the server sees the same kind of request as before.

The notice is a `Toast`, because it needs no layout change. Its text sits in the class, which is less tidy than a string resource but keeps the change in one place; moving it later is trivial. An answer can arrive while the screen is closing, so the helper checks `isFinishing()` first, otherwise a message about this list could pop up over the next screen. `MatchFriendsActivity` opens this screen through an intent, and nothing about that intent changes.

Tests should use a fake presenter that records the page numbers and lets the test choose each answer. They should pin the sequence 1, 2, 3 and then silence after an empty page 3, the repeated 3 after an error and after a null list, the continuation from the old position after a failed refresh, and page 1 for a pull-up or a tap with no rows. One more should confirm that a successful refresh makes pull-up send requests again. How the footer settles when it is finished from inside its own listener is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of relatives that match search criteria passed in through the launching
  * intent. initView requests the first page. Pull-down refresh resets to page 1 and replaces the
- * list, while pull-up increments the page and appends. isLoadMore decides which of the two applies
- * when the presenter calls back. Tapping a row broadcasts the chosen id, returns it to the caller
+ * list, while pull-up asks for the next page and appends it. isLoadMore decides which of the two
+ * applies when the presenter calls back. An empty further page marks the end of the results, and
+ * pull-ups then only show a short notice until a refresh succeeds.
+ * Tapping a row broadcasts the chosen id, returns it to the caller
  * as a result and closes the screen.
  */
 package com.dalvilia.nianyi.ui.index.matchfriend;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,14 +60,28 @@
      */
     private List<SerarchFamilyBean> serarchFamilyBeanList = new ArrayList<>();
     /**
-     * This is true only from a pull-up until its callback arrives. It picks append or replace and
-     * tells the error path whether to roll back the page.
+     * This is true only from a pull-up until its callback arrives. It picks append or replace.
      */
     private boolean isLoadMore;
     /**
      * The page number sent to the server starts at 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was applied to the list. It moves only after a successful answer, so a
+     * failed request needs no rollback. While the list is empty it is FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. It is copied to page once the answer has been
+     * applied to the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * This is true once a pull-up has brought back an empty page. Only a successful refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
     private String matchName;
     private String matchSex;
     private String matchPlace;
@@ -108,8 +125,7 @@
         matchAdapter.setOnEmptyViewClickListner(this);
         // The adapter starts with the empty list, so the screen is blank until the first response.
         matchAdapter.updateData(serarchFamilyBeanList);
-        // Every request from this screen sends a type of 1.
-        mPresent.serachReleate(matchName,matchSex,page,matchPlace,1,matchBirthday);
+        searchPage(FIRST_PAGE);
     }
 
     @Override
@@ -121,8 +137,8 @@
     public void serachFamilySuccess(List<SerarchFamilyBean> serarchFamilyBeanList) {
         // A null result leaves the current rows in place but still stops the spinners.
         if (serarchFamilyBeanList != null) {
-            if (isLoadMore) matchAdapter.addMoreData(serarchFamilyBeanList);
-            else matchAdapter.updateData(serarchFamilyBeanList);
+            if (isLoadMore) appendRows(serarchFamilyBeanList);
+            else replaceRows(serarchFamilyBeanList);
             this.serarchFamilyBeanList = matchAdapter.getDataList();
         }
         stopRefreshAndLoadMore();
@@ -130,9 +146,8 @@
 
     @Override
     public void serachFamilyError(String errMsg, int code) {
-        // If loading page 3 fails, page drops back to 2, so the next pull-up asks for page 3
-        // again. A failed refresh keeps page at 1.
-        if (isLoadMore) page--;
+        // page still names the last page in the list. If loading page 3 fails, the next pull-up
+        // asks for page 3 again, and after a failed refresh paging goes on from where it was.
         stopRefreshAndLoadMore();
     }
 
@@ -154,20 +169,74 @@
      * 上拉加载更多数据
      */
     private void loadMoreData() {
-        page++;
+        if (serarchFamilyBeanList.isEmpty()) {
+            // Without any rows there is no next page, so the pull-up asks for the first page, as
+            // a refresh does.
+            autoRefresh();
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing is requested here, so no callback will come to stop the footer spinner.
+            refreshlayout.finishLoadMore();
+            showNoMoreTip();
+            return;
+        }
         isLoadMore = true;
-        mPresent.serachReleate(matchName,matchSex,page,matchPlace,1,matchBirthday);
+        searchPage(page + 1);
     }
 
     /***
      * 下拉刷新
      */
     private void autoRefresh() {
-        // Resetting to page 1 with isLoadMore false makes the success callback replace the whole
-        // list.
-        page=1;
+        // With isLoadMore false the success callback replaces the whole list. Until then page and
+        // reachedEnd keep describing the rows on screen, so a failed refresh leaves them valid.
         isLoadMore = false;
-        mPresent.serachReleate(matchName,matchSex,page,matchPlace,1,matchBirthday);
+        searchPage(FIRST_PAGE);
+    }
+
+    /***
+     * 请求指定页的匹配结果
+     */
+    private void searchPage(int targetPage) {
+        requestedPage = targetPage;
+        // Every request from this screen sends a type of 1.
+        mPresent.serachReleate(matchName,matchSex,targetPage,matchPlace,1,matchBirthday);
+    }
+
+    /***
+     * 追加一页数据，空页表示没有更多数据
+     */
+    private void appendRows(List<SerarchFamilyBean> rows) {
+        if (rows.isEmpty()) {
+            // page stays on the last page that had rows.
+            reachedEnd = true;
+            showNoMoreTip();
+            return;
+        }
+        matchAdapter.addMoreData(rows);
+        page = requestedPage;
+    }
+
+    /***
+     * 用第一页数据替换整个列表
+     */
+    private void replaceRows(List<SerarchFamilyBean> rows) {
+        matchAdapter.updateData(rows);
+        page = requestedPage;
+        // An empty first page needs no mark, because a pull-up on an empty list asks for the
+        // first page again.
+        reachedEnd = false;
+    }
+
+    /***
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        // A late answer must not show the notice over the screen that follows this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多匹配的亲友了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,8 +273,8 @@
 
     @Override
     public void doEmptyViewClickListner(View itemView) {
-        // A tap on the empty view retries with the current page and criteria, without resetting
-        // anything.
-        mPresent.serachReleate(matchName,matchSex,page,matchPlace,1,matchBirthday);
+        // The empty view means there are no rows, so a tap retries the first page with the same
+        // criteria.
+        autoRefresh();
     }
 }
